The start-up tests only check the stored flag when they claim something about the next launch. After accepting the terms, the test says the next start shows no terms, but it only reads the preference. After declining, it says the terms will show again, with the same limit. Neither test actually launches a second time.

I want both claims checked through a real second launch. After acceptance, a relaunch should show no new dialog and go straight to the main screen. After declining, a relaunch should show a fresh terms dialog. Without this, a broken read of the stored flag at start-up would go unnoticed.

The accept test ends with `assertTrue(SpHelper.getIndex(app))` and the comment "accepted once: the next start shows no terms". Near its end, the decline test has `assertFalse(SpHelper.getIndex(app))` and the comment that the terms "will show again on the next start". Both comments describe what `IndexActivity` does on its next launch. Both checks only read the preference. If `IndexActivity` read the flag wrongly, for example by checking the wrong key or ignoring it, the stored value would still be correct and both tests would pass. The behaviour the comments promise is never exercised.

So the gap is a second launch in each path. For the accept path I need a launch that already has acceptance stored. The test file has no setter for the stored flag, and I would rather not reach into the preferences by hand. That would skip the very write the first launch is supposed to make. The honest way is to run the whole accept-and-grant flow, then launch again.

That flow is the body of `acceptTermsThenPermissionsThenMain`. It covers the dialog, the "《服务条款》" text, the click on `cs_comit`, the 802 request, the cleared starts, the recorded grants, the direct call to `onRequestPermissionsResult`, the wait and `Host.follow`. Copying it into a second test would duplicate about fifteen lines of fragile Robolectric workarounds. I will move it into a private helper that takes the `IndexActivity` and returns the followed activity. The existing test then calls the helper and keeps its own assertions unchanged: main is a `MainActivity`, index is finishing, the app is logged out, and the flag is stored. The helper keeps every check the test made before, including `terms.isShowing()`, the terms text and the 802 request code, so nothing is loosened.

The new accept test calls the helper on a fresh launch and confirms the flag. It then launches again. The tricky part is proving "no terms dialog" on the second launch. `Host.dialog()` probably returns the latest dialog. The latest dialog after the first launch is the terms dialog itself, which may or may not still count as showing once its activity has finished. Asserting on the latest dialog's `isShowing` could therefore pass or fail for the wrong reason. Robolectric's `ShadowDialog.getShownDialogs()` instead lists every dialog shown during the test. I count it before the second launch and require the same count after it, which pins down that the second start showed no dialog at all. This needs one new import from Robolectric, a library the file already uses.

Next, the second launch should reach the main screen. I clear the application's started activities first, as the existing flow does before the grant. Then I wait until the new `IndexActivity` has a started activity, follow it, and require a `MainActivity` and a finishing index. The storage grants recorded with `grantPermissions` on the application shadow remain in place for the rest of the test. So the second start probably finds the permissions held and goes on without a permission result. That is worth a short comment, because a reader might otherwise wonder why no second `onRequestPermissionsResult` call appears.

For the decline path the addition is smaller. After the existing checks, which stay as they are, I launch again and take `Host.dialog()`. This time the latest dialog should be a new one. I assert it is not the same object as the declined `terms`, so that a stale reference cannot satisfy the test. I also assert that it is showing and that its text contains "《服务条款》", the same check the accept path uses.

Take a concrete pair of runs. Under the present lines, suppose `IndexActivity` ignored the stored flag and always showed the terms. The accept test would still pass, because `getIndex` returns true after the click. Under the new lines, the second `Steps.launch()` would show another dialog. The shown-dialog count would go from one to two, and `assertEquals` would fail. Now suppose instead that it always skipped the terms once any launch had happened. Under the present lines the decline test would pass, because `getIndex` is false. Under the new lines the relaunch's `Host.dialog()` would still be the old declined `terms`, and the identity check would fail.

Some edge cases need care. The lambda passed to `Host.waitUntil` captures the second activity, so it must be a local that is not reassigned, which it is. The shown-dialog list is reset between tests by Robolectric, so counts do not leak from the other tests, and taking the count just before the relaunch makes the check independent of how many dialogs the first launch showed. Calling `Steps.launch()` twice in one test probably just builds another activity from the launcher intent, as the saved-login test already does with `Steps.main()` twice.

I leave the saved-login test alone; it is about the token, not the terms. The file header still describes the suite correctly: the terms tests begin with no acceptance stored and drive the dialog, the permission request and the started activities. The comments on the stored flag stay true and are now backed by the relaunch checks.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Start-up jobs A1 (first-launch terms) and A2 (resuming a saved login), from the launcher intent.
@@ -63,11 +64,11 @@
         EMClient.getInstance().logout(true);
     }
 
-    /** A1: terms dialog; accept → storage permissions asked (802) → granted → main screen, logged out. */
-    @Test
-    public void acceptTermsThenPermissionsThenMain() {
-        // With no acceptance stored, the launch shows the terms dialog first.
-        IndexActivity index = Steps.launch();
+    /**
+     * Drives the terms dialog of a launch with no acceptance stored: checks it shows the terms,
+     * accepts, grants both storage permissions for request 802 and follows the started activity.
+     */
+    private Activity acceptAndGrant(IndexActivity index) {
         Dialog terms = Host.dialog();
         assertTrue(terms.isShowing());
         assertTrue(Host.text(terms.getWindow().getDecorView()).contains("《服务条款》"));
@@ -80,12 +81,39 @@
         shadowOf(app).grantPermissions(STORAGE);
         index.onRequestPermissionsResult(802, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Host.waitUntil(() -> shadowOf(index).peekNextStartedActivity() != null);
-        Activity main = Host.follow(index);
+        return Host.follow(index);
+    }
+
+    /** A1: terms dialog; accept → storage permissions asked (802) → granted → main screen, logged out. */
+    @Test
+    public void acceptTermsThenPermissionsThenMain() {
+        // With no acceptance stored, the launch shows the terms dialog first.
+        IndexActivity index = Steps.launch();
+        Activity main = acceptAndGrant(index);
         assertTrue(main instanceof MainActivity);
         assertTrue(index.isFinishing());
         assertFalse(BaseApplication.getApp().isLogin());
         // accepted once: the next start shows no terms
         assertTrue(SpHelper.getIndex(app));
+    }
+
+    /** A1: once accepted, the next launch shows no terms and goes straight to the main screen. */
+    @Test
+    public void acceptedTermsSkippedOnNextStart() {
+        acceptAndGrant(Steps.launch());
+        assertTrue(SpHelper.getIndex(app));
+        // Counting shown dialogs catches a new terms dialog even though the first one may still
+        // be the latest dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        shadowOf(app).clearNextStartedActivities();
+        IndexActivity again = Steps.launch();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The storage grants recorded on the application shadow still hold, so no permission
+        // result is delivered before main starts.
+        Host.waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        Activity main = Host.follow(again);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(again.isFinishing());
     }
 
     /** A1: the two links in the terms open their pages; declining closes the app. */
@@ -117,6 +145,12 @@
         // Nothing was stored on decline, so the terms will show again on the next start.
         assertFalse(SpHelper.getIndex(app));
         assertEquals(null, shadowOf(index).getNextStartedActivity());
+        // A fresh start after declining asks again, with a new terms dialog.
+        IndexActivity again = Steps.launch();
+        Dialog termsAgain = Host.dialog();
+        assertTrue(termsAgain != terms);
+        assertTrue(termsAgain.isShowing());
+        assertTrue(Host.text(termsAgain.getWindow().getDecorView()).contains("《服务条款》"));
     }
 
     /** A2: a saved login whose token is good starts logged in (IM too); once the token is stale, logged out. */
